The date field accepts only six or eight digits, so an operator at the keypad has to type month and year even when the date is a day or two away. Let them type just the day (two digits) or day and month (four digits). The field should fill in the rest with the date nearest to today that the field's earliest and latest limits permit, taking the earlier of two equally near dates. Impossible entries should still be refused as invalid, and entries with no permitted date as out of range. Full six- and eight-digit entry must behave as before.

The gate for typed input is the pattern at the top of `setText`: after trimming, the text has to be exactly six or eight digits, and everything else ends in an `IllegalArgumentException` carrying the `Invalid_Date` text. Typing "15" or "1503" therefore fails in the same way as typing letters. On a keypad that is a poor trade, because most dates entered on such a terminal are probably close to the current day, and the month and year are the digits the operator has to think about least.

The missing part cannot simply be taken from the current month or year. If today is 30 April 2024 and someone types "02", the current month gives 2 April, 28 days back, while 2 May is two days ahead and much more likely to be meant. The same thing happens around New Year with day and month: "0301" typed on 20 December 2024 should give 3 January 2025, not 3 January 2024. So the rule I want is the nearest matching date, not the matching date in the current period.

Nearest alone is still not enough, because the field has limits. `minDate` and `maxDate` are checked after parsing, and a completion that ignored them would propose a date and then reject it. The pick-up date on the weighing screen has its latest date set to the current day, so "02" on 30 April 2024 has to mean 2 April there, since 2 May is not allowed. The limits belong in the choice of candidate and not only in a check afterwards.

I could widen the pattern and hand "dd" or "ddMM" to `SimpleDateFormat`, but the parser fills absent fields from 1970, so "15" would become 15 January 1970. Appending digits to make a full eight-digit text and parsing that strictly is better. It reuses the same non-lenient parsing that full entries get, so the short form can never accept a day that the long form refuses. It also always supplies a four-digit year, which keeps the two-digit year interpretation out of the picture.

That suggests pulling two pieces out of `setText`: the strict parsing into `parseDate` and the limit comparison into `isInRange`. The full-entry path calls both in the order it has now, with the same texts and with the parse exception still attached as the cause. "150320" gives 15 March 2020 under the present lines and gives it again under the new ones, subject to the same limits. The short path is decided before the six-or-eight check, so the lengths it does not recognise, including a single digit and the empty text, still fall through to `Invalid_Date`.

`completeDate` walks a number of months for a day-only entry, or years for day and month, on both sides of a starting date, builds each candidate and keeps the nearest one in range. Some candidates do not exist: "31" has no date in April. Strict parsing throws for those, and skipping them is the right reaction. On 15 April, "31" then resolves to 31 March, 15 days off, rather than to 31 May, 46 days off.

The search width has to cover the worst gap. For months a step or two would do, since no two neighbouring months both lack a given day from 1 to 31. For years the hard case is 29 February: it normally returns every four years, but 2100 is not a leap year, so after 2096 the next one is in 2104. Eight steps either way covers that, and seventeen small parses per entry is nothing at typing speed, so one constant can serve both units.

The starting date needs care when the limits are far from today. If a field only allows dates in March 2020, walking eight months around the present would find nothing and report the entry as out of range although a permitted date exists. I therefore move the start to the violated limit when today lies outside the range. Among permitted dates the one nearest to that limit is also the one nearest to today, so the rule as the operator sees it does not change.

Distances have to be counted in days, not milliseconds. The current time has a time of day, and several screens pass dates made from `System.currentTimeMillis()`, so the start is reduced to midnight by sending it through the text form of `java.sql.Date`. A clock change can still leave an hour more or less between two midnights, so I round to whole days. With that, "01" on 16 April sees 1 April and 1 May both 15 days away, and because candidates run from early to late and only a strictly smaller distance replaces the best one, 1 April wins.

Failures should keep the two meanings they already have. If no candidate exists at all, as with "3102", "45" or "1513", the entry is invalid. If candidates exist but every one is outside the limits, it is out of range. A flag recording whether any candidate parsed separates the two, and both existing resource texts can be used, so no new key is needed.

One assumption remains to be checked: `ABSDateUtils.compareSQLDates` should compare calendar days and ignore the time. Its use with limits built from the current time suggests that it does. If it did not, a full entry for today would already be refused wherever the earliest date carries a time, and a short one would slip to the next month. It is also worth confirming that the base class passes two- and four-digit input on to `setText`; it probably does, since the length check is made here.

Tests can avoid depending on the clock by using past limits. With March 2020 as the range, "15" and "1503" must both give 15 March 2020, where today both throw `Invalid_Date`; "1504" must be out of range and "3102" invalid. With an earliest date of 1 March 2096 and no latest date, "2902" must give 29 February 2104 for any clock before that limit, which pins the search width. The tie rule depends on the real date, so a test for it would have to work out its input from the current day.

@@ -11,13 +11,16 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 
 /**
  * Date field: the date is typed on the keypad as day, month and year digits
- * (ddMMyy or ddMMyyyy).
+ * (ddMMyy or ddMMyyyy). The year, or the month and the year, may be left out
+ * (ddMM or dd): the field then takes the matching date nearest to today that
+ * lies between the earliest and the latest date.
  */
 public class DateTS extends EntityFileldTS
 {
@@ -26,6 +29,9 @@
 
   private Date minDate;
   private Date maxDate;
+
+  /** Months or years searched each way for a short entry; 29 February can be 8 years off. */
+  private static final int COMPLETION_STEPS = 8;
 
   public DateTS(DTODialogInfo dialogInfo)
   {
@@ -40,13 +46,13 @@
     setName(res.getString("Date"));
   }
 
-  /** The earliest date that may be typed, null for none. */
+  /** The earliest date that may be typed or completed from a short entry, null for none. */
   public void setMinDate(Date minDate)
   {
     this.minDate = minDate;
   }
 
-  /** The latest date that may be typed, null for none. */
+  /** The latest date that may be typed or completed from a short entry, null for none. */
   public void setMaxDate(Date maxDate)
   {
     this.maxDate = maxDate;
@@ -89,17 +95,19 @@
   public void setText(String s) throws Exception
   {
     String text = s == null ? "" : s.trim();
+    if (text.matches("\\d{2}|\\d{4}"))
+    {
+      setDataObject(completeDate(text));
+      return;
+    }
     if (!text.matches("\\d{6}|\\d{8}"))
     {
       throw new IllegalArgumentException(res.getString("Invalid_Date"));
     }
-    SimpleDateFormat parser = new SimpleDateFormat(text.length() == 6 ? "ddMMyy" : "ddMMyyyy");
-    parser.setLenient(false);
     try
     {
-      Date date = new Date(parser.parse(text).getTime());
-      if (minDate != null && ABSDateUtils.compareSQLDates(date, minDate) < 0
-          || maxDate != null && ABSDateUtils.compareSQLDates(date, maxDate) > 0)
+      Date date = parseDate(text);
+      if (!isInRange(date))
       {
         throw new IllegalArgumentException(res.getString("Date_out_of_range"));
       }
@@ -110,4 +118,77 @@
       throw new IllegalArgumentException(res.getString("Invalid_Date"), ex);
     }
   }
+
+  /** Parses a full entry, ddMMyy or ddMMyyyy. */
+  private Date parseDate(String digits) throws java.text.ParseException
+  {
+    SimpleDateFormat parser = new SimpleDateFormat(digits.length() == 6 ? "ddMMyy" : "ddMMyyyy");
+    parser.setLenient(false);
+    return new Date(parser.parse(digits).getTime());
+  }
+
+  private boolean isInRange(Date date)
+  {
+    return (minDate == null || ABSDateUtils.compareSQLDates(date, minDate) >= 0)
+        && (maxDate == null || ABSDateUtils.compareSQLDates(date, maxDate) <= 0);
+  }
+
+  /**
+   * Completes a short entry (dd or ddMM) to the nearest date in the allowed range;
+   * of two equally near dates the earlier one is taken.
+   */
+  private Date completeDate(String digits)
+  {
+    boolean dayOnly = digits.length() == 2;
+    SimpleDateFormat missingPart = new SimpleDateFormat(dayOnly ? "MMyyyy" : "yyyy");
+    Date start = getCompletionStart();
+    Date nearest = null;
+    boolean exists = false;
+    for (int step = -COMPLETION_STEPS; step <= COMPLETION_STEPS; step++)
+    {
+      Calendar period = Calendar.getInstance();
+      period.setTime(start);
+      period.add(dayOnly ? Calendar.MONTH : Calendar.YEAR, step);
+      try
+      {
+        Date date = parseDate(digits + missingPart.format(period.getTime()));
+        exists = true;
+        if (isInRange(date)
+            && (nearest == null || daysBetween(date, start) < daysBetween(nearest, start)))
+        {
+          nearest = date;
+        }
+      }
+      catch (java.text.ParseException ex)
+      {
+        // this month or year has no such day, go on with the next one
+      }
+    }
+    if (nearest == null)
+    {
+      throw new IllegalArgumentException(res.getString(exists ? "Date_out_of_range" : "Invalid_Date"));
+    }
+    return nearest;
+  }
+
+  /** Today at midnight, or the limit next to it if today is out of range. */
+  private Date getCompletionStart()
+  {
+    Date start = new Date(System.currentTimeMillis());
+    if (minDate != null && ABSDateUtils.compareSQLDates(start, minDate) < 0)
+    {
+      start = minDate;
+    }
+    else if (maxDate != null && ABSDateUtils.compareSQLDates(start, maxDate) > 0)
+    {
+      start = maxDate;
+    }
+    return Date.valueOf(start.toString());
+  }
+
+  /** Whole days between two midnights, rounded because of clock changes. */
+  private static long daysBetween(Date first, Date second)
+  {
+    return Math.round(Math.abs(first.getTime() - second.getTime()) / 86400000.0);
+  }
 }
